Connecting to a machine by name from an open scan screen only works if that machine is already listed when the first result shows up and its row fits on one screen. A machine that turns up later, moves in the list or sits further down breaks the test with an error unrelated to the app. Make connecting by name work whenever the machine turns up within the wait, wherever it stands. When the wait for bound services, a found machine or its connection runs out, the failure should say what was awaited and what was there instead.

The weak spot is connectTo. It waits up to 15000 ms for the list to hold more than zero items, then at once looks for the wanted name with first over the positions present at that moment. The wait is for any machine, while the lookup needs one particular machine, and nothing joins the two.

Take a scan that reports A1 first and B2 a moment later, and a test that asks for B2. Under the present lines the item count becomes 1, the wait ends, and first looks at position 0 only, reads A1 and throws NoSuchElementException. Under the new lines the wait goes on while the list holds only A1, and ends when a row reading B2 exists at position 1. The button in that row is then clicked. If B2 is there with the first result, the wait ends just as early as today.

The position is also fixed once and reused for the click and for every check of the button's status. If another machine is put in ahead of it during the connection, the check reads a neighbour's button. Whether the scan screen reorders its list is something I still have to check, but the helper has no reason to depend on it. I look the row up by name each time, so the click and the status check both follow the machine.

The third limit is in row. It lays the list out at 1080 by 1920 and asserts that a view holder exists for the position. A recycler list normally creates holders only for what fits. With rows 200 high, a list of 31 machines has holders for about the first ten, so position 30 gives null and the non-null assertion throws. I let row scroll to the position and lay out again when there is no holder. When the holder already exists nothing scrolls, so a caller asking for a row on the first screen gets the same view as now.

A position outside the list still ends in the same non-null assertion after the scroll attempt. I keep that on purpose: asking for a row that does not exist is a mistake in the test, and row should not wait or guess. The name lookup never runs into it, since it only walks positions below the adapter's item count and treats a missing adapter as zero items.

The name lookup should be lazy. If it collected all rows first, a long list would be scrolled to its end on every pass of the wait, and the matching view could be recycled for another row before I use it. A sequence that lays out one row, compares its name and stops at the first match avoids that. It also keeps the present choice when two machines share a name: the first one in list order wins.

The lookup returns null while the machine is absent, which suits both waits. Before the click, null means keep waiting. After the click, a list that is briefly rebuilt without the machine also just means keep waiting, where a stored position would fail the assertion in row. One assumption comes with this: the name label has to stay the same while the machine connects. That is very probably so for a scan list, but it deserves a look in the adapter.

The other half of the need is what a failure says. Every wait goes through until, which throws an AssertionError reading only "timed out". From that text nobody can tell whether the services never bound, the machine was never found or the connection never completed. For a helper shared by many device tests, those are three quite different faults to look for.

I could add a description parameter to until, but placing it before the trailing lambda could disturb a caller that passes all arguments by position. So until keeps its signature, its defaults and its message, and the loop moves into a private function that returns whether the condition held in time. A second public wait, waitFor, uses the same loop and builds the longer message. Catching the AssertionError from until and wrapping it would be shorter, but it would also swallow an assertion thrown by the condition itself.

The description of the present state has to be a lambda, because it is only worth computing when time has run out and must reflect that moment. If B2 never appears beside A1, the failure reads "timed out after 15000 ms waiting for B2 to be found; found: [A1]", where today it is the NoSuchElementException. If the connection stalls, the message carries the last status of the button, or null if the row has gone. In signIn it lists the device types bound so far, and the condition of 4 managers and the 10000 ms limit stay as they are.

Callers see little of this. The device tests call connect with a type and a name and then press the button that completes the scan, and that continues to work because connectTo still returns only after the button reports LOADED. What changes for them is that an unknown name now fails after the 15000 ms wait with an AssertionError, and no longer immediately after the first result. That delay is unavoidable, since a late machine and a missing one look the same until time is up.

A test of this should pin down three cases: a machine listed second, after a wait that already saw the first; a row beyond the first screen, which must come back bound to its own name; and a name that never appears, whose error must contain both that name and the names that were found. The first two need control over what the scan reports, which probably belongs to the Bluetooth side of the test setup and not to this helper.

@@ -55,7 +55,7 @@
                 override fun onServiceDisconnected(name: ComponentName?) {}
             })
         }
-        until { managers.size == 4 }
+        waitFor("the BLE services to be bound", seen = { "bound: ${managers.keys}" }) { managers.size == 4 }
     }
 
     fun post(path: String, vararg form: Pair<String, String>): JsonObject {
@@ -69,12 +69,28 @@
 
     /** Runs the main looper in [step] ms slices while the app's other threads work, until [done] holds. */
     fun until(timeoutMillis: Long = 10000, step: Long = 20, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, step, done)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits as [until] does, for something that has a name: when the time runs out, the error says that [what]
+     * was awaited and what was there instead, as [seen] tells it at that moment.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 10000, seen: () -> String, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, 20, done)) {
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${seen()}")
+        }
+    }
+
+    /** The loop behind the waits: true as soon as [done] holds, false when [timeoutMillis] have passed before. */
+    private fun holdsWithin(timeoutMillis: Long, step: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) return false
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Opens [uri] through ARouter, as the app's screens do, and returns the started screen. */
@@ -85,23 +101,49 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Lays the list out as the screen would show it and returns the view of row [position]. */
+    /**
+     * Lays the list out as the screen would show it and returns the view of row [position]; a row outside the
+     * part shown is scrolled to first, as the user would.
+     */
     fun RecyclerView.row(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The name shown in this row of a scan screen's list. */
+    private fun View.machineName() = findViewById<TextView>(R.id.name).text.toString()
+
+    /** The names of all machines in a scan screen's list, in its order. */
+    private fun RecyclerView.machineNames() = (0 until (adapter?.itemCount ?: 0)).map { row(it).machineName() }
+
+    /** The connect button of the machine named [name], wherever it stands in the list now; null while it is not listed. */
+    private fun RecyclerView.connectButton(name: String): LoadingButton? =
+        (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .map { row(it) }
+            .firstOrNull { it.machineName() == name }
+            ?.findViewById<LoadingButton>(R.id.btn_connect)
 
     /** Scans for [type] on the scan screen opened for [target], connects to the machine named [name]; returns the screen. */
     fun connect(type: BleDevice, name: String, target: String = RouteTable().buildDeviceDetail(type.name).toString()) =
         open(RouteTable().buildScanResult(target, type.name)).also { it.connectTo(name) }
 
-    /** On an open scan screen: waits for the machines found and connects to the one named [name]. */
+    /** On an open scan screen: waits until the machine named [name] is found, connects to it and waits for the connection. */
     fun Activity.connectTo(name: String) {
         val list = view<RecyclerView>(R.id.recycler_view)
-        until(15000) { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (0 until list.adapter!!.itemCount).first { list.row(it).findViewById<TextView>(R.id.name).text == name }
-        list.row(position).findViewById<LoadingButton>(R.id.btn_connect).performClick()
-        until(15000) { list.row(position).findViewById<LoadingButton>(R.id.btn_connect).status == Status.LOADED }
+        waitFor("$name to be found", 15000, { "found: ${list.machineNames()}" }) { list.connectButton(name) != null }
+        list.connectButton(name)!!.performClick()
+        // Looked up by name each time: machines found meanwhile may move the row.
+        waitFor("$name to be connected", 15000, { "button status: ${list.connectButton(name)?.status}" }) {
+            list.connectButton(name)?.status == Status.LOADED
+        }
     }
 }
